The activity tests leave several edges of panel switching and clock reuse unchecked. The panel helper reports "coin" whenever neither the timer nor the stopwatch panel is visible, so a switch that hides every panel would still pass. Reselecting the panel that is already shown is never exercised. The longest accepted entry just under a day is not covered, and neither is a countdown that runs across the hour. Nothing shows that a countdown can end while the stopwatch panel is open, or that either clock works again after OK or reset. These cases need coverage.

The suite drives the activity through its own views and moves time only through `idle`, so every display it asserts is an exact count of simulated milliseconds. Most of the checks are already tight: the countdown text, the vibration pattern, the notification titles and the lap text. The weak spots are in the shared helpers and in the paths that are never walked.

The first weak spot is `shownPanel`. It checks whether `timerLayout` is visible, then whether `stopWatchLayout` is visible, and returns "coin" for everything else. Its own comment admits that it cannot tell the coin panel from no panel at all. Take a navigation bug that hides all three layouts. With every layout GONE, the helper returns "coin", and the assertion in `switchingPanelsKeepsTheTimersRunning` passes. I want the helper to test `tossLayout` explicitly and return "none" when nothing is visible. With the same three GONE layouts it then returns "none", and that test fails as it should. When the coin panel really is shown, `tossLayout` is visible and the answer is still "coin", so every existing caller gets the same string it gets today. This sharpens the helper without loosening anything. I also fix its comment, which would otherwise become false.

The `select` helper says it goes through the navigation listener so that reselecting the checked item also reaches the activity. No test actually reselects anything, though. A reselect handler that reset the timer panel would show the setter over a running countdown or throw away the remaining time, and nothing would notice. I add a test that starts a 20 s countdown and selects the timer item again while it is checked. The test checks that the title still reads "Timer", that the timer view stays visible, and that the setter stays GONE. After one idled second the display must read 00:00:19, which shows the countdown was neither restarted nor stopped. The test then selects the coin item twice and checks the panel, the title and the checked state of the coin item. In the same spirit, I add checked-item assertions to the existing switching test, so the menu state is pinned alongside the visible panel.

The entry rules are only half covered. `emptyZeroAndOverlongEntriesStartNothing` pins the rejection at 24 hours, but nothing shows where acceptance stops. If the limit were moved one step too far, every entry from hour 23 would be rejected and the suite would stay green. I add a test for 23, 59 and 59, the longest entry below the limit. It must set `isCountDownActive`, hide the setter, show "23:59:59", and show "23:59:58" one second later.

The same test then stops the countdown and starts exactly one hour with 01, 00 and 00. The current suite never asserts a countdown display with a non-zero hour field, and never checks a tick that has to borrow across two fields at once. For that input the display reads "01:00:00" right after start and "00:59:59" after `idle(1000)`. A formatter that mishandled the carry would show something like "01:00:-1" or "00:00:59", and this catches it. I keep the stop click between the two starts because `stopClearsTheCountdown` already shows that stop brings the setter back and empties the fields. The second start then goes through the same path a user would take.

I thought about seconds above 59, such as 00:00:90. Nothing in the file says whether the activity normalises, rejects or keeps such an entry. A test there would guess at behaviour rather than pin it, so I leave it out.

The time's-up test ends its countdown while the coin panel is shown and proves the activity brings the timer panel back. Finishing while the stopwatch panel is open is the more interesting case, because the stopwatch is a running clock of its own. I add a test that starts a 2 s countdown, switches to the stopwatch, starts it and idles 3000 ms. The timer panel must come back with the "Timer" title and the timer item checked, the stopwatch item must no longer be checked, and the done layout must be visible. The stopwatch button must still read "Pause". That matches what `switchingPanelsKeepsTheTimersRunning` establishes for hidden panels: the alarm interrupting the panel does not stop the other clock.

The same test then presses OK and starts a fresh 4 s countdown. The existing tests end at the setter coming back, but a stale finished flag or a ringtone that stays on would only show up on the next run. The new start must be active, must hide the done layout, and must read "00:00:04" and then "00:00:03" after a second. The ringtone must not be playing. `ringtoneSound` is not null here because setUp launches through the example start that prepares an alarm sound. `backAndRotationKeepTheCountdownAndDestroyStopsIt` already relies on the same fact.

I also want `isCountDownActive` to be false right after OK, before the new start. The flag is probably cleared either when the countdown finishes or when OK is pressed. Either way it is false at that point, so the assertion does not depend on which of the two does the clearing.

The stopwatch has the matching gap. `lapsAreListedAndResetClearsThem` checks that reset clears the laps, zeroes the millis field and clears `isStopwatchActive`, but it never starts again. A reset that zeroed the text but kept the old base would surface only on the next run. I add a test that runs the stopwatch for 5 s, takes a lap, pauses and resets. It then starts again and idles 120 ms. The millis field must read "120", not a value carried over from the first run. A lap taken at that point must be the only entry in the list and must read "00:00:120". The format follows the "00:00:300" that the existing lap test shows for 300 ms.

The button must also say "Pause" again, and `isStopwatchActive` must be true. Together with the existing false-after-reset check, that pins the flag in both directions.

I looked at other places these tests could extend. The API 26 and later background path is the obvious candidate. Nothing in this file says what that path posts, so an assertion there would be invented rather than derived, and I leave it alone. Adding time while the countdown is paused is in the same position, since the file does not show whether the add control is live in that state. Every new assertion I write follows from a behaviour the file already demonstrates: the timer text format, the lap format, the Pause label, the checked-item checks, or the setter and view visibility pairs.

Nothing shared changes apart from `shownPanel`, and its results for the visible panels stay the same. `idle` stays static with the same signature, so the shake detector test keeps calling it as before. None of the existing assertions are removed or relaxed. The new tests each use the activity from setUp, so they need no lifecycle teardown of their own and leave no static state behind. The new assertions need no imports beyond those the file already has: `assertTrue`, `assertFalse`, `assertEquals`, `View` and `R`.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Checks timer, then stopwatch, and takes anything else as the coin panel, so it cannot tell
-     * the coin panel from no panel shown.
+     * Checks timer, then stopwatch, then coin, and reports none when no panel is visible, so a
+     * switch that hides every panel fails instead of passing as the coin panel.
      */
     private String shownPanel() {
         return activity.timerLayout.getVisibility() == View.VISIBLE ? "timer"
-                : activity.stopWatchLayout.getVisibility() == View.VISIBLE ? "stopwatch" : "coin";
+                : activity.stopWatchLayout.getVisibility() == View.VISIBLE ? "stopwatch"
+                : activity.tossLayout.getVisibility() == View.VISIBLE ? "coin" : "none";
     }
 
     @Test
@@ -111,6 +112,27 @@
         assertEquals("Stopwatch", activity.navigation.getMenu().getItem(1).getTitle().toString());
         assertEquals("Flip Coin", activity.navigation.getMenu().getItem(2).getTitle().toString());
         assertTrue(activity.navigation.getMenu().findItem(R.id.timer).isChecked());
+        assertEquals("timer", shownPanel());
+    }
+
+    @Test
+    public void reselectingTheShownPanelKeepsItAndItsCountdown() {
+        startCountdown("", "", "20");
+        // Reselecting the checked timer item reaches the activity, but it must neither bring the
+        // setter back over the running countdown nor restart it.
+        select(R.id.timer);
+        assertEquals("Timer", activity.layoutNameTextView.getText().toString());
+        assertEquals("timer", shownPanel());
+        assertEquals(View.VISIBLE, activity.timerViewLayout.getVisibility());
+        assertEquals(View.GONE, activity.timeSetterLayout.getVisibility());
+        // 20 s minus one idled second reads 00:00:19, so the countdown kept its time.
+        idle(1000);
+        assertEquals("00:00:19", activity.timerTextView.getText().toString());
+        select(R.id.tossCoin);
+        select(R.id.tossCoin);
+        assertEquals("Flip Coin", activity.layoutNameTextView.getText().toString());
+        assertEquals("coin", shownPanel());
+        assertTrue(activity.navigation.getMenu().findItem(R.id.tossCoin).isChecked());
     }
 
     @Test
@@ -123,6 +145,8 @@
         select(R.id.tossCoin);
         assertEquals("Flip Coin", activity.layoutNameTextView.getText().toString());
         assertEquals("coin", shownPanel());
+        assertTrue(activity.navigation.getMenu().findItem(R.id.tossCoin).isChecked());
+        assertFalse(activity.navigation.getMenu().findItem(R.id.stopWatch).isChecked());
         // Both clocks run while the coin panel is shown; a 30 s countdown after 3000 ms reads
         // 00:00:27, and the stopwatch button still says Pause, so hiding a panel does not stop its
         // clock.
@@ -177,6 +201,25 @@
                 + activity.secondsText.getText());
         assertEquals(View.VISIBLE, activity.timeSetterLayout.getVisibility());
         assertFalse(activity.isCountDownActive);
+    }
+
+    @Test
+    public void countdownsUnderADayAreAcceptedAndBorrowAcrossFields() {
+        // 23:59:59 is the longest entry below the 24 hour limit, so it starts and shows in full.
+        startCountdown("23", "59", "59");
+        assertTrue(activity.isCountDownActive);
+        assertEquals(View.GONE, activity.timeSetterLayout.getVisibility());
+        assertEquals("23:59:59", activity.timerTextView.getText().toString());
+        idle(1000);
+        assertEquals("23:59:58", activity.timerTextView.getText().toString());
+        activity.timerStopButton.performClick();
+        assertFalse(activity.isCountDownActive);
+
+        // Exactly one hour loses its first second by borrowing from hours and minutes together.
+        startCountdown("01", "00", "00");
+        assertEquals("01:00:00", activity.timerTextView.getText().toString());
+        idle(1000);
+        assertEquals("00:59:59", activity.timerTextView.getText().toString());
     }
 
     @Test
@@ -246,6 +289,34 @@
         assertFalse(vibrator.isVibrating());
         assertEquals(View.GONE, activity.timerDoneLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.timeSetterLayout.getVisibility());
+    }
+
+    @Test
+    public void timesUpOnTheStopwatchPanelThenANewCountdownAfterOk() {
+        startCountdown("", "", "2");
+        select(R.id.stopWatch);
+        activity.stopWatchStartButton.performClick();
+        // The 2 s countdown ends during the 3 s idle while the stopwatch panel is shown; the timer
+        // panel comes back and its item is checked in place of the stopwatch item.
+        idle(3000);
+        assertEquals("timer", shownPanel());
+        assertEquals("Timer", activity.layoutNameTextView.getText().toString());
+        assertTrue(activity.navigation.getMenu().findItem(R.id.timer).isChecked());
+        assertFalse(activity.navigation.getMenu().findItem(R.id.stopWatch).isChecked());
+        assertEquals(View.VISIBLE, activity.timerDoneLayout.getVisibility());
+        // The alarm takes over the screen but leaves the stopwatch running.
+        assertEquals("Pause", activity.stopWatchStartButton.getText().toString());
+
+        activity.timerOkButton.performClick();
+        assertFalse(activity.isCountDownActive);
+        // A fresh countdown after OK starts clean: no done view, no ringing, exact time shown.
+        startCountdown("", "", "4");
+        assertTrue(activity.isCountDownActive);
+        assertEquals(View.GONE, activity.timerDoneLayout.getVisibility());
+        assertEquals("00:00:04", activity.timerTextView.getText().toString());
+        idle(1000);
+        assertEquals("00:00:03", activity.timerTextView.getText().toString());
+        assertFalse(activity.ringtoneSound.isPlaying());
     }
 
     @Test
@@ -360,6 +431,25 @@
     }
 
     @Test
+    public void stopwatchStartsFromZeroAgainAfterReset() {
+        activity.stopWatchStartButton.performClick();
+        idle(5000);
+        activity.stopWatchLapButton.performClick();
+        activity.stopWatchStartButton.performClick();
+        activity.stopWatchResetButton.performClick();
+        // Starting after reset counts from zero, not from the 5 s of the earlier run.
+        activity.stopWatchStartButton.performClick();
+        assertTrue(activity.isStopwatchActive);
+        assertEquals("Pause", activity.stopWatchStartButton.getText().toString());
+        idle(120);
+        assertEquals("120", activity.millisTextView.getText().toString());
+        // The only lap listed is the new one, 120 ms in.
+        activity.stopWatchLapButton.performClick();
+        assertEquals(1, activity.stopWatchLapListView.getAdapter().getCount());
+        assertEquals("00:00:120", activity.stopWatchLapListView.getAdapter().getItem(0));
+    }
+
+    @Test
     public void settingsControlOpensSettings() {
         ((ViewGroup) activity.layoutNameTextView.getParent()).getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
